The interstitial wrapper can only say whether an ad object exists. That answer turns true as soon as the object is created, so a screen cannot tell an ad that is still loading from one that has loaded, is on screen, was closed or failed. Callers should be able to ask for the current stage of the ad, and to ask simply whether it has loaded and is waiting to be shown. Late callbacks from a discarded ad must not disturb the answer. The existing readiness check, the reported events and their order stay as they are.

The only question a caller can put to this class about its ad is isReady, and that returns interstitial != null. The comment there admits the limit: it checks that the object exists, not that it has loaded. The object comes into being in pause, when newInterstitial returns, whereas the load request happens later, in destroy. So isReady is already true before anyone has asked for an ad to be fetched.

The information that is missing does arrive. onInterstitialLoaded, onInterstitialShown, onInterstitialDismissed and onInterstitialFailed each correspond to a step in the life of the ad, but every one of them only forwards an event to the base controller and keeps nothing. A caller that was not listening at the right moment has no way to find out afterwards where the ad stands.

The tempting shortcut is to make isReady stricter, so that it is true only after the loaded callback. I don't want that. The method carries an override, and whoever consults it through the supertype may well use it to decide whether loading is possible at all. If it turned false until the load finished, such a caller would never start one. That usage still has to be checked, but the safe course is the same either way: isReady keeps its meaning, and the finer answer gets its own methods.

A single loaded boolean would answer the most common question, but it would fold several different situations into false: no ad, not requested, in flight, on screen, closed, failed. A screen deciding between a spinner and a retry button needs those apart. I therefore prefer one enum field with seven values, NONE, CREATED, LOADING, LOADED, SHOWING, DISMISSED and FAILED, and derive the yes-or-no answer from it. Separate booleans for each step could contradict each other; a single value cannot.

The transitions follow the methods that already exist. Creating the object in pause gives CREATED. A load request in destroy gives LOADING, and I set it before calling load, because a callback that came back synchronously would otherwise be overwritten by a stale LOADING. onDetach puts the field back to NONE next to where interstitial is cleared, so the two always agree there, and repeated calls remain harmless. In pause, the branch without an activity leaves interstitial untouched, so it leaves the stage untouched as well.

For the four callbacks, the stage has to change before the event goes out. If onInterstitialLoaded called notifyAdLoaded first, a listener that asked for the stage in response would still read LOADING. The same holds for dismissal, where onAdDisappeared and then onAdViewed fire: both should observe DISMISSED. The calls themselves and their order do not move, and a null failure message is still reported as an empty string.

Callbacks that arrive late need care. The field is set to null in onDetach, but nothing guarantees that the library goes silent at that instant, and pause may later create another object. The listener methods receive the ad they concern, so I compare that argument with interstitial and ignore the stage change when they differ. A plain null check would cover the detached case but would let an old ad's failure mark a fresh one as FAILED. The identity check does rely on the library handing back the same object that newInterstitial returned, which is probably so and worth confirming on a device. Only the stage is guarded this way; the events keep being forwarded as today, since suppressing them would be a separate change in behaviour.

Take a normal run. With an activity present, pause creates the ad and destroy requests the load. At that point isReady gives true under the present lines, and there is nothing else to ask. Under the new lines isReady still gives true, while getInterstitialPhase gives LOADING and isInterstitialLoaded gives false. Once onInterstitialLoaded arrives for that ad, the stage is LOADED and isInterstitialLoaded turns true; after onInterstitialShown the stage is SHOWING and the answer is false again, because the ad is no longer waiting.

Take a late run next. The load is in flight, onDetach clears the ad, and then onInterstitialLoaded arrives with the old object. Today notifyAdLoaded fires and isReady is false. Afterwards notifyAdLoaded still fires and isReady is still false, and the stage stays NONE because the old object is not equal to the null field. Had I set the value without the comparison, the class would claim LOADED while holding no ad.

A failed or dismissed ad keeps its object, so a further load request moves FAILED or DISMISSED back to LOADING. Requesting a load while the ad is already LOADED also reports LOADING until the library answers; if it stays silent for a repeated request, the stage would remain there, which should be checked against the library. The constructor does not change, so the generated factory that builds this class from a provider is unaffected, and the new members are purely additive.

A test should pin each transition with a fake ad, including CREATED before any load request. It should read the stage from inside the event handlers to fix the ordering, and it should send a loaded and a failed callback for a discarded object, once after onDetach and once after a second pause, expecting NONE and CREATED respectively. It should also assert that isReady is true right after creation, so that nobody later merges the two questions.

@@ -18,6 +18,26 @@
 
   public LOInterstitial interstitial;
 
+  private InterstitialPhase interstitialPhase = InterstitialPhase.NONE;
+
+  /** How far the current ad object has come. */
+  public enum InterstitialPhase {
+    /** There is no ad object. */
+    NONE,
+    /** The ad object exists, and no load was requested yet. */
+    CREATED,
+    /** A load was requested, and its outcome is still open. */
+    LOADING,
+    /** The ad has loaded and was not shown yet. */
+    LOADED,
+    /** The ad is on screen. */
+    SHOWING,
+    /** The ad was closed, and no new load was requested yet. */
+    DISMISSED,
+    /** The ad reported a failure, and no new load was requested yet. */
+    FAILED
+  }
+
   @Inject
   public InterstitialAdManager2(BillingConfig provider) {
     this.activityProvider = provider;
@@ -30,6 +50,7 @@
     Activity2 activity = ((ActivityTracker) activityProvider).getActivity();
     if (activity != null) {
       interstitial = Liftoff.INSTANCE.newInterstitial(activity, adRequest.adUnitId, this);
+      interstitialPhase = InterstitialPhase.CREATED;
     } else {
       handleLoadError("no activity", "doInit");
     }
@@ -38,7 +59,31 @@
   @Override
   public boolean isReady() {
     // Checks only that the ad object exists, not that it has loaded.
+    // isInterstitialLoaded answers the latter.
     return interstitial != null;
+  }
+
+  /**
+   * Returns the phase of the current ad object, or NONE when there is no ad object.
+   * Event handlers already see the phase that belongs to the event they receive.
+   */
+  public InterstitialPhase getInterstitialPhase() {
+    return interstitialPhase;
+  }
+
+  /**
+   * Returns true while the current ad has loaded and waits to be shown. Unlike isReady, this is
+   * false before the load has finished and again once the ad is on screen.
+   */
+  public boolean isInterstitialLoaded() {
+    return interstitialPhase == InterstitialPhase.LOADED;
+  }
+
+  private void advancePhase(LOInterstitial source, InterstitialPhase next) {
+    // A late callback from a destroyed or replaced ad says nothing about the current one.
+    if (source == interstitial) {
+      interstitialPhase = next;
+    }
   }
 
   @Override
@@ -48,6 +93,7 @@
 
   @Override
   public void onInterstitialDismissed(LOInterstitial loInterstitial) {
+    advancePhase(loInterstitial, InterstitialPhase.DISMISSED);
     // Disappearance is reported before the view event.
     onAdDisappeared();
     onAdViewed();
@@ -55,6 +101,7 @@
 
   @Override
   public void onInterstitialFailed(LOInterstitial loInterstitial, String error) {
+    advancePhase(loInterstitial, InterstitialPhase.FAILED);
     // A null failure message is reported as an empty string.
     handleLoadError(error != null ? error : "", "onInterstitialFailed");
   }
@@ -66,11 +113,13 @@
 
   @Override
   public void onInterstitialLoaded(LOInterstitial loInterstitial) {
+    advancePhase(loInterstitial, InterstitialPhase.LOADED);
     notifyAdLoaded();
   }
 
   @Override
   public void onInterstitialShown(LOInterstitial loInterstitial) {
+    advancePhase(loInterstitial, InterstitialPhase.SHOWING);
     onAdWillAppear();
   }
 
@@ -95,11 +144,14 @@
     }
     // Cleared even when already null, so repeated onDetach calls are harmless.
     interstitial = null;
+    interstitialPhase = InterstitialPhase.NONE;
   }
 
   @Override
   public void destroy() {
     if (interstitial != null) {
+      // Set before the call, so that a callback during load is not overwritten.
+      interstitialPhase = InterstitialPhase.LOADING;
       interstitial.load();
     } else {
       handleLoadError("no rewarded ad", "doLoad");
